When loading the remote-control settings, saving them, or loading the powertrain info goes wrong, the screen only ever receives null. It cannot tell whether the server refused the request, answered with nothing, or was never reached, so it cannot give the driver useful advice.

For each of these three requests, the screen should be able to read why the latest one gave no data: the kind of failure, the HTTP status if there was one, and the underlying error if there was one. A later success of the same request should clear that. The existing results, including null on any error, must stay as they are.

The view model has three requests, and each one ends in a single holder. The class comment states the weakness plainly: failed calls and non-2xx responses both post null, so observers see null for any error and cannot tell the two cases apart. Everything Retrofit knows about the outcome is there in the callback's arguments, and none of it gets past that point.

The loss happens in two spots per request. In onResponse the code only asks response.isSuccessful(), and the status code is never read. In onFailure the Throwable named t is received and ignored, and the next line posts null. There is also a third, quieter case: the comment in the settings callback says the body may itself be null even on success. So a null result really stands for three different situations, and only the callback can separate them.

This matters most for a control screen. If saving a setting fails because the phone has no connection, the sensible advice is to try again later. If the server answers with a refusal, trying again at once probably achieves nothing. Today both arrive at the observer of getSaveControlCarSetResult as the same null, so the best the screen can do is show one vague message.

I want to leave the result channels exactly as they are. VehicleControlActivity is typed on this view model and the generated binding keeps a reference to it, and any observer behind them probably relies on receiving the bean or null. Wrapping the beans in a success-or-error type would be tidy, but it would change the type of all three existing getters and break such observers. Adding a separate, optional source of information next to each result costs those observers nothing.

So the view model gains one failure LiveData per kind of request, exposed through getControlCarSetFailure, getSaveControlCarSetFailure and getEpfPowerTrainFailure. The value is a small immutable RequestFailure with a Reason, a status code and a cause. The reasons match the three situations: HTTP_STATUS for an answer outside 2xx, EMPTY_BODY for a 2xx answer without a body, and CALL_FAILED for anything that arrives through onFailure.

One shared failure holder with a field naming the request looks simpler, but it does not fit how postValue works. If two values are posted before the main thread has delivered the first, only the last one reaches observers. Loading settings and powertrain info at about the same time with no connection is an ordinary situation, and one of those two failures could vanish. Separate holders avoid this, and they also follow the existing pattern of one holder and one getter per request.

I keep CALL_FAILED broad on purpose. Retrofit uses onFailure for a lost connection and also for a body that its converter cannot read, and splitting those by exception type is unreliable because some parsers report bad input with subclasses of IOException. Calling the reason a network error would therefore sometimes be wrong. The throwable itself is handed over through getCause, so a screen that wants to recognise a timeout can check for that type itself.

The order of the two posts matters. An observer of the result that receives null will naturally want to look up the reason at that moment. For that reason each callback posts the failure first and the result after it. Both go through postValue, so the main thread handles them in that order, and for a single outstanding request the reason is already in place when the null is delivered. Posting them the other way round would let the observer read the previous reason.

The failure also has to go away again. LiveData keeps its last value and gives it to new observers, so a failure from an earlier attempt would otherwise still be there after a successful retry. The factory that inspects a response returns null when the response is successful and has a body, and onResponse posts whatever that factory returns. A success therefore overwrites the old reason with null. The consequence is that observers of the failure must expect null and read it as nothing wrong, and the comment on the new holders says so.

Take a settings request that the server answers with 503. With the present code getControlCarSetData delivers null and nothing else is known. With the new code getControlCarSetFailure first receives a value whose reason is HTTP_STATUS, whose status code is 503 and whose cause is null, and then getControlCarSetData delivers null as before. If the next attempt returns 200 with a body, the failure becomes null and the bean follows.

Take a save that ends in a SocketTimeoutException. Today onFailure discards the exception and posts null to saveControlCarSetResult, which is exactly what a 503 produces as well. Afterwards getSaveControlCarSetFailure holds CALL_FAILED with status code 0 and that same exception as its cause, and the result is still null. I use 0 because no HTTP status exists in that case and a real status is never 0. A 204 answer, which Retrofit treats as successful but without a body, gives EMPTY_BODY with status code 204.

The ResultBean returned by a save may well carry a business-level refusal inside a 2xx answer. I do not interpret that here. The bean still reaches the observer untouched, and the failure is null because the request itself did deliver data. Mixing the two levels would mean guessing at the meaning of the bean's contents, and that judgement belongs to whoever reads the bean.

I keep the three anonymous callbacks rather than folding them into a shared one. Each needs only one extra post in onResponse and one in onFailure, and the decision about what counts as which failure lives once, in RequestFailure. The existing result posts then stay literally in place, which makes it easy to see that nothing changes for current observers. The class comment does have to change, since it claims the cases cannot be told apart.

Tests should pin down both channels together for each request. A non-2xx answer must give null plus HTTP_STATUS and the exact code, a bodiless 2xx must give null plus EMPTY_BODY, and a thrown exception must give null plus CALL_FAILED with the same exception instance. A failure followed by a success must leave the failure at null and the bean in the result. Two more checks are worthwhile: an observer of the result that reads the failure on receiving null must see the current reason, and a failed powertrain request must not touch the failure of the settings requests.

@@ -3,8 +3,9 @@
  * Retrofit API service, exposing each result as LiveData. Each request method enqueues an
  * asynchronous call and posts the outcome to its matching MutableLiveData, which the screen reads
  * through the paired getter. A caller therefore observes the getter and then calls the request
- * method. Failed calls and non-2xx responses both post null, so observers see null for any error
- * and cannot tell the two cases apart.
+ * method. Failed calls and non-2xx responses both post null, so observers of a result see null for
+ * any error. The reason for that null is posted to a separate failure LiveData, one for each kind
+ * of request.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.control;
 
@@ -26,6 +27,66 @@
 public class VehicleControlViewModel extends BaseViewModel {
 
     /**
+     * Tells why a request posted null as its result.
+     */
+    public static final class RequestFailure {
+
+        public enum Reason {
+            /** The server answered with a status outside 2xx. */
+            HTTP_STATUS,
+            /** The server answered with a 2xx status but sent no body. */
+            EMPTY_BODY,
+            /** The call gave no usable answer, e.g. no connection or an unreadable body. */
+            CALL_FAILED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private RequestFailure(Reason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns null when the response is successful and carries a body.
+         */
+        private static RequestFailure fromResponse(Response<?> response) {
+            if (!response.isSuccessful()) {
+                return new RequestFailure(Reason.HTTP_STATUS, response.code(), null);
+            }
+            if (response.body() == null) {
+                return new RequestFailure(Reason.EMPTY_BODY, response.code(), null);
+            }
+            return null;
+        }
+
+        private static RequestFailure fromThrowable(Throwable t) {
+            return new RequestFailure(Reason.CALL_FAILED, 0, t);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 for CALL_FAILED.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error that ended the call, or null unless the reason is CALL_FAILED.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Each holder keeps only the latest posted value, and a new observer receives that last result
      * at once.
      */
@@ -34,10 +95,25 @@
     private MutableLiveData<GetEpfPowerTrainBean> epfPowerTrainBean = new MutableLiveData<>();
 
     /**
+     * One failure holder per kind of request, so that requests failing together do not overwrite
+     * each other. The value is null when the latest request of that kind delivered data.
+     */
+    private MutableLiveData<RequestFailure> saveControlCarSetFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> controlCarSetFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> epfPowerTrainFailure = new MutableLiveData<>();
+
+    /**
      * 获取远程控制配置result
      */
     public LiveData<GetControlCarSetBean> getControlCarSetData() {
         return controlCarSetBean;
+    }
+
+    /**
+     * 获取远程控制配置失败原因
+     */
+    public LiveData<RequestFailure> getControlCarSetFailure() {
+        return controlCarSetFailure;
     }
 
     /**
@@ -50,6 +126,9 @@
                 .enqueue(new Callback<GetControlCarSetBean>() {
                     @Override
                     public void onResponse(Call<GetControlCarSetBean> call, Response<GetControlCarSetBean> response) {
+                        // The failure is posted before the result, so that an observer receiving
+                        // null can already read the reason.
+                        controlCarSetFailure.postValue(RequestFailure.fromResponse(response));
                         // The body may itself be null even on success, so observers must check for
                         // null either way.
                         if (response.isSuccessful()) {
@@ -62,6 +141,7 @@
                     }
                     @Override
                     public void onFailure(Call<GetControlCarSetBean> call, Throwable t) {
+                        controlCarSetFailure.postValue(RequestFailure.fromThrowable(t));
                         controlCarSetBean.postValue(null);
                     }
                 });
@@ -72,6 +152,13 @@
      */
     public LiveData<ResultBean> getSaveControlCarSetResult() {
         return saveControlCarSetResult;
+    }
+
+    /**
+     * 保存远程配置失败原因
+     */
+    public LiveData<RequestFailure> getSaveControlCarSetFailure() {
+        return saveControlCarSetFailure;
     }
 
     /**
@@ -83,6 +170,7 @@
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                        saveControlCarSetFailure.postValue(RequestFailure.fromResponse(response));
                         if (response.isSuccessful()) {
                             saveControlCarSetResult.postValue(response.body());
                         } else {
@@ -91,6 +179,7 @@
                     }
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        saveControlCarSetFailure.postValue(RequestFailure.fromThrowable(t));
                         saveControlCarSetResult.postValue(null);
                     }
                 });
@@ -101,6 +190,13 @@
      */
     public LiveData<GetEpfPowerTrainBean> getEpfPowerTrainData() {
         return epfPowerTrainBean;
+    }
+
+    /**
+     * 获取动力总成信息失败原因
+     */
+    public LiveData<RequestFailure> getEpfPowerTrainFailure() {
+        return epfPowerTrainFailure;
     }
 
     /**
@@ -113,6 +209,7 @@
                 .enqueue(new Callback<GetEpfPowerTrainBean>() {
                     @Override
                     public void onResponse(Call<GetEpfPowerTrainBean> call, Response<GetEpfPowerTrainBean> response) {
+                        epfPowerTrainFailure.postValue(RequestFailure.fromResponse(response));
                         if (response.isSuccessful()) {
                             epfPowerTrainBean.postValue(response.body());
                         } else {
@@ -121,6 +218,7 @@
                     }
                     @Override
                     public void onFailure(Call<GetEpfPowerTrainBean> call, Throwable t) {
+                        epfPowerTrainFailure.postValue(RequestFailure.fromThrowable(t));
                         epfPowerTrainBean.postValue(null);
                     }
                 });
